The analytics period test is hard to read because its plumbing is mixed with the scenario. Two dates are assembled field by field in nearly identical calendar blocks, and a third is reached by subtracting a raw number of milliseconds. The expected monthly expense sums two separate month conditions in one long line, and the five-second wait for a state is spelled out twice. Tidy this so each date, expected amount and wait is stated plainly and once. The scenario, amounts, categories and every assertion must stay as they are.

The test needs three fixed dates besides the current time: January 1, December 31 and the day before January 1. The first two each start from Calendar.getInstance() and set fields one at a time inside an apply block, so eleven lines express two dates. The third is not named at all. It appears as newYearsDay - 86_400_000L in the call that adds the 7.0 Food entry, and a comment further up has to explain that this lands in last December. A reader has to put the two spots together to see what the entry is for.

The two calendar blocks also differ by accident. The January block sets the minute to 30, while the December block sets only the hour to 23 and keeps whatever minute the clock shows. Nothing in the scenario depends on that minute, since any time from 23:00 to 23:59 is still December 31, but the gap looks as if it might mean something. One function that takes year, month, day, hour and minute makes every date complete and removes the question. I pass 0 for the December minute, which stays on the same day.

With the year as a parameter, the third date can be written directly as December 31 of currentYear - 1 at 00:30. Take a run in 2025: today newYearsDay is 2025-01-01 00:30, and taking 86,400,000 milliseconds off gives 2024-12-31 00:30. The new call asks for 2024, December, 31, 0, 30 and gets the same minute. The two could drift apart only if the local offset changed during that night, and even then the calendar form is the one that says what is meant. The seconds still come from the moment of each call, as they do now, and nothing here relies on them.

The expected monthly expense has a similar problem. It adds 100.0 to two bracketed if expressions, each ending in else 0.0, although the month can match at most one of them. A when over the month says exactly that: January gives 40.0, December gives 20.0, anything else gives 0.0. In March both forms come to 100.0, in January to 140.0 and in December to 120.0. The comment that lists these sums can then explain the reason instead, namely that the Fuel entries count only in their own month.

I considered fixing the clock so that the month would not matter and the branch could go away. That would need a way to hand the current time to AnalyticsViewModel, which is constructed here with only the repository, so it would probably reach into production code. It would also be a different test, because the current-month state is now checked against the real date. For a readability change I keep the branch and only make it simpler.

The wait is the last repetition. Both reads of uiState wrap first in withTimeout(5_000), and only the predicate differs: a non-empty transaction list for the month, the FULL_YEAR period for the year. I move the wrapping into one small suspend extension that takes the predicate. The limit then lives in one place, and the remark that the timeout turns a hang into a failure belongs with it. The remark about skipping states emitted before the rows arrive stays at the first read, because it explains that particular predicate.

I make the extension generic over Flow and do not tie it to the view model's state type. The wait does not care what the values are, and the call sites keep their full type through inference, so thisMonth.income and the later reads on year compile as before. The predicate is a suspending function type, the same shape that first accepts, so it can be passed straight through. The only new import this needs is Flow.

Naming needs some care. The body already has a local called year for the full-year state, so the calendar year is called currentYear to avoid a clash. It is read once and shared by all three dates, which also means they cannot disagree with each other about the year. The month for the expected expense is still read where that value is computed, just as it is today.

What the test pins down must not move. The five entries keep their type, amount, category and order, and the 7.0 entry still has to fall outside both periods, which is what the final count of four transactions in the full year guards. The month totals and the full-year income are compared with the same zero tolerance as before. No new case is needed, since the existing assertions would already fail if a date landed in the wrong year or the current month's branch returned the wrong amount.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -36,40 +37,35 @@
         val db = inMemoryDatabase()
         val repo = TransactionRepository(db.transactionDao(), db.accountDao())
         val bank = db.accountDao().insertAccount(Account(name = "Bank")).toInt()
-        // This is 00:30 on January 1 of the current year, so subtracting one day for the 7.0 Food
-        // entry lands it in last December.
-        val newYearsDay = Calendar.getInstance().apply {
-            set(Calendar.MONTH, Calendar.JANUARY)
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 30)
-        }.timeInMillis
-        val newYearsEve = Calendar.getInstance().apply {
-            set(Calendar.MONTH, Calendar.DECEMBER)
-            set(Calendar.DAY_OF_MONTH, 31)
-            set(Calendar.HOUR_OF_DAY, 23)
-        }.timeInMillis
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val newYearsDay = timeAt(currentYear, Calendar.JANUARY, 1, hour = 0, minute = 30)
+        val newYearsEve = timeAt(currentYear, Calendar.DECEMBER, 31, hour = 23, minute = 0)
+        // The day before newYearsDay, so just outside the current year.
+        val lastNewYearsEve = timeAt(currentYear - 1, Calendar.DECEMBER, 31, hour = 0, minute = 30)
         suspend fun add(type: TransactionType, amount: Double, category: String, date: Long = System.currentTimeMillis()) =
             repo.addTransaction(Transaction(type = type, amount = amount, accountId = bank, category = category, date = date))
         add(TransactionType.CREDIT, 1000.0, "Salary")
         add(TransactionType.DEBIT, 100.0, "Food")
         add(TransactionType.DEBIT, 40.0, "Fuel", newYearsDay)
         add(TransactionType.DEBIT, 20.0, "Fuel", newYearsEve)
-        add(TransactionType.DEBIT, 7.0, "Food", newYearsDay - 86_400_000L) // last year: in neither period
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        // In March this is 100. In January the January 1 Fuel adds 40, giving 140, and in December
-        // the December 31 Fuel adds 20, giving 120.
-        val monthExpense = 100.0 + (if (month == Calendar.JANUARY) 40.0 else 0.0) + (if (month == Calendar.DECEMBER) 20.0 else 0.0)
+        add(TransactionType.DEBIT, 7.0, "Food", lastNewYearsEve) // last year: in neither period
+        // The 100 Food is dated now, so it always counts. The January 1 and December 31 Fuel
+        // entries count only when the test runs in their own month.
+        val monthExpense = 100.0 + when (Calendar.getInstance().get(Calendar.MONTH)) {
+            Calendar.JANUARY -> 40.0
+            Calendar.DECEMBER -> 20.0
+            else -> 0.0
+        }
 
         val vm = AnalyticsViewModel(repo)
         // Waiting for a non-empty list skips any state emitted before the repository's rows
-        // arrive. The timeout turns a hang into a failure.
-        val thisMonth = withTimeout(5_000) { vm.uiState.first { it.transactions.isNotEmpty() } }
+        // arrive.
+        val thisMonth = vm.uiState.awaitFirst { it.transactions.isNotEmpty() }
         assertEquals(1000.0, thisMonth.income, 0.0)
         assertEquals(monthExpense, thisMonth.expense, 0.0)
 
         vm.selectPeriod(AnalyticsPeriod.FULL_YEAR)
-        val year = withTimeout(5_000) { vm.uiState.first { it.period == AnalyticsPeriod.FULL_YEAR } }
+        val year = vm.uiState.awaitFirst { it.period == AnalyticsPeriod.FULL_YEAR }
         assertEquals(1000.0, year.income, 0.0)
         // 160 is 100 Food plus 40 and 20 Fuel. The 7.0 dated last year is left out, and the 1000
         // credit counts only as income.
@@ -81,4 +77,15 @@
         Dispatchers.resetMain()
         db.close()
     }
+
+    // Local time in epoch milliseconds. The month is a Calendar constant, and the seconds are
+    // those of the moment of the call.
+    private fun timeAt(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            set(year, month, day, hour, minute)
+        }.timeInMillis
+
+    // Waits for the first matching value. The timeout turns a hang into a failure.
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(5_000) { first(predicate) }
 }
